Refund goods rows can only be shown in their editable form. Every row shows a check icon plus minus and plus buttons, and a tap anywhere on the row flips the item's checked flag. There is no way to list goods whose refund choices are already fixed, such as on a review or detail screen, without offering controls that change the data.

The binder should offer an optional read-only mode. In that mode a row shows the goods and the refund count, hides the check icon and both buttons, and ignores every tap. Existing users keep today's editable behaviour unchanged.

Today the binder takes only the change listener, and each holder always works the same way. `bindData` picks the check icon image from `isChecked()`, loads the goods image, name and spec, hides the state and price with INVISIBLE, writes `getRefundNumber()` into the count and sets the minus background. `onViewClick` handles four ids. The check icon sends type 1 or 0 to the listener. Minus sends 3 and plus sends 2. A click on `rl_goods_cart_base_layout` flips `goodsInfo`'s checked flag directly and redraws the icon. Nothing in that path can be switched off.

Passing a null listener is the only lever a caller has now, and it only half works. The icon, minus and plus clicks become no-ops, but the icon and buttons still appear, so the row looks editable when it is not. The row-layout case never looks at the listener at all. A tap on the row still changes the model and the icon, which is the wrong outcome for a list that is only meant to show data.

So the gap is a missing display mode, not a bug in the editable path. I want a flag fixed when the binder is built and handed to every holder, the same way the listener is handed out now. In read-only mode the holder takes the check icon, minus and plus out of the row and drops every click before the switch runs.

Callers must not break. The activity builds the binder today with a single lambda, `new RefundGoodsViewBinder((position, clickType, info) -> {...})`, so the one-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor with `editable` set to true. The new constructor takes the listener and the flag. A read-only screen can pass null for the listener, because no click will reach it anyway.

I also considered a setter on the binder instead of a constructor argument. The listener is a final field copied into each holder when it is created, and the flag has the same lifetime. A setter called after holders exist would leave earlier holders with the old value unless every holder reread the binder. Making the flag final and passing it through `onCreateViewHolder` next to the listener fits the existing shape, and a holder can never disagree with its binder.

Another option is to reuse the null-listener case as the signal for read-only. That would tie two separate ideas together. An editable screen could one day want the local row toggle with no listener, and it would also leave the icon visible. An explicit flag is clearer for a reader of the calling code.

To hide the plus button I need a reference to it. It is only named in the `@OnClick` id list today and has no `@BindView` field. I add a binding for `R.id.txt_plus`. Its id prefix suggests a TextView like `txtMinus`, but I only need `setVisibility`, so I declare the field as `View`. ButterKnife then never has to cast it to a narrower type, whatever widget the layout uses. The check icon and minus already have fields.

For visibility I use GONE rather than INVISIBLE. The existing code uses INVISIBLE for state and price because it wants to keep their space. For a read-only row there is no reason to keep an empty slot where a checkbox used to be, so the image and name can move over. The views are probably laid out relative to each other in `view_goods_cart_new`, and a GONE anchor in a RelativeLayout falls back to the parent edge. That still needs a quick look on a device, but it should only shift the image left.

I set visibility in both directions on every bind: VISIBLE when editable, GONE otherwise. Within one binder all holders share the same flag, so recycled holders would not mix modes. Still, setting the value each time keeps `bindData` self-contained and safe if the same layout is ever inflated elsewhere with a different starting visibility. The check icon image is still set from `isChecked()`. That is harmless when the view is gone and keeps the editable path unchanged.

In `onViewClick` I return early when the holder is not editable, before the switch. This covers all four ids, including the row layout, which is the one path that mutates the model without going through the listener. Guarding the switch as a whole means no case can slip through if another id is added to the annotation later. The Javadoc on the type codes gets a sentence saying a read-only holder sends nothing. The file's header comment also needs a sentence, because it says every row has the icon and buttons and that a row click flips the flag. That is now only true in editable mode.

As an example, take an item with `isChecked()` false and `getRefundNumber()` 2. With today's code the row shows the unchecked icon, minus, plus and the count "2". A tap on the row layout calls `setChecked(true)` and switches the icon to `ic_checked`, and a tap on plus sends position, 2 and the item to the listener. In a binder built with the new constructor and `editable` false, the same item shows the image, name, spec and the count "2" with no icon or buttons. A tap on the row leaves `isChecked()` false, and no listener call happens because the method returns first.

Through the old constructor, or the new one with true, the same item behaves exactly as today. The controls are set VISIBLE, which the layout presumably has as its default. The early return is skipped, and the switch runs unchanged, so the type codes 0, 1, 2 and 3 and the local row toggle stay as they are. The count text still comes from `String.format(Locale.CHINA, "%d", ...)`, and `setFocusable(false)` is unchanged.

A test should pin down four things. First, the one-argument constructor still gives editable rows: icon, minus and plus visible, and a row click flips `isChecked()`. Second, a read-only binder hides those three views and still shows the refund count. Third, in read-only mode none of the four click ids calls the listener, even when a non-null listener is supplied. Fourth, in read-only mode the row click does not change the item's checked flag. A Robolectric test that inflates the binder into a `MultiTypeAdapter` could check all of this through `performClick` on the bound views.

@@ -5,7 +5,8 @@
  * into listener calls or into a local check toggle. Clicks on the check icon, minus and plus
  * report the adapter position, a type code and the item to OnRefundGoodsChangeListener, leaving
  * model changes to it. A click on the row layout flips the item's checked flag directly and
- * updates the icon.
+ * updates the icon. A binder built as read-only hides the check icon, minus and plus, shows only
+ * the goods and the refund count, and ignores every click, including the row click.
  */
 package com.cmcm.app.csa.order.adapter;
 
@@ -37,15 +38,32 @@
      */
     private final OnRefundGoodsChangeListener listener;
 
+    /**
+     * Shared by every holder; when false, rows are display-only and no click changes anything.
+     */
+    private final boolean editable;
+
+    /**
+     * Builds an editable binder: rows show the check icon, minus and plus, and react to clicks.
+     */
     public RefundGoodsViewBinder(OnRefundGoodsChangeListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Builds a binder that is editable or read-only. A read-only binder may take a null listener,
+     * since no click ever reaches it.
+     */
+    public RefundGoodsViewBinder(OnRefundGoodsChangeListener listener, boolean editable) {
         this.listener = listener;
+        this.editable = editable;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.view_goods_cart_new, parent, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view, listener, editable);
     }
 
     @Override
@@ -71,6 +89,11 @@
         TextView txtMinus;
         @BindView(R.id.edt_num)
         TextView edtNum;
+        /**
+         * Only its visibility is changed, so it is bound as a plain View.
+         */
+        @BindView(R.id.txt_plus)
+        View txtPlus;
 
         /**
          * Holds the item last passed to bindData; onViewClick acts on this item.
@@ -79,10 +102,17 @@
 
         private OnRefundGoodsChangeListener listener;
 
-        public ViewHolder(View itemView, OnRefundGoodsChangeListener listener) {
+        /**
+         * Copied from the binder; when false, bindData hides the controls and onViewClick ignores
+         * every click.
+         */
+        private final boolean editable;
+
+        public ViewHolder(View itemView, OnRefundGoodsChangeListener listener, boolean editable) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.editable = editable;
         }
 
         public void bindData(GoodsInfo model) {
@@ -107,14 +137,26 @@
             edtNum.setText(String.format(Locale.CHINA, "%d", model.getRefundNumber()));
             edtNum.setFocusable(false);
             txtMinus.setBackgroundResource(R.mipmap.ic_minus);
+
+            // Read-only rows keep only the count; the check icon and both buttons are taken out of
+            // the layout (gone, not invisible) so nothing suggests the row can be changed.
+            int controlVisibility = editable ? View.VISIBLE : View.GONE;
+            ivIsChecked.setVisibility(controlVisibility);
+            txtMinus.setVisibility(controlVisibility);
+            txtPlus.setVisibility(controlVisibility);
         }
 
         /**
          * Type codes sent to the listener: the check icon sends 1 when the item is currently
-         * unchecked and 0 when it is checked, minus sends 3, and plus sends 2.
+         * unchecked and 0 when it is checked, minus sends 3, and plus sends 2. A read-only holder
+         * ignores every click, including the row click, so neither the listener nor the item is
+         * touched.
          */
         @OnClick({R.id.iv_is_checked, R.id.rl_goods_cart_base_layout, R.id.txt_minus, R.id.txt_plus})
         public void onViewClick(View v) {
+            if (!editable) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_is_checked:
                     if (listener != null) {
